The close helpers let a caller finish writing a file, but nothing makes sure the written bytes reach storage before the stream is closed. After a sudden power loss or kill, a freshly written file can end up empty or truncated. Callers need a null-tolerant way to sync a file to storage and then close it.

Today a caller that writes a file can only finish with closeOutputStream or closeQuietly. Both call close() and log an IOException's message. For a FileOutputStream, close() releases the descriptor, but the data may still sit in the operating system's page cache. Nothing in this class ever asks the file system to write that data to the device. This matters for a file the SDK writes and later reads back, such as a cached image or a downloaded share asset. If the device dies just after the close, that file can be empty or cut short.

FileOutputStream exposes getFD(), and FileDescriptor.sync() blocks until the data is on the device. I plan to add one new helper that takes a FileOutputStream. It flushes the stream, syncs the descriptor, and then hands the stream to the existing closeOutputStream. That way closing keeps exactly the same catch behaviour as the other stream helpers.

I considered changing closeOutputStream itself to sync when it is handed a FileOutputStream. I am not doing that. Existing callers would suddenly pay for a blocking disk flush on every close, and that may be on the main thread. Instead, syncing is opt-in and has to be named by the caller. I am also not widening closeQuietly, because a Closeable has no descriptor to sync.

The flush and sync sit in their own try that catches IOException, which also covers SyncFailedException. If the sync fails, the message is logged and the stream is still closed, so the descriptor never leaks. A runtime exception still reaches the caller, just as with closeInputStream. I will mend the doc comment so it says this. Some example cases:
- A null argument returns at once and does nothing, the same as the other helpers.
- An open stream holding a few written bytes gets synced and then closed. A later write() on it throws IOException.
- A stream that is already closed may make sync throw. That is only logged, and the second close is a no-op.

Tests should check three things: the file's contents are readable after the call, the stream is closed afterwards, and passing an already-closed stream lets nothing escape. One new import is needed for FileOutputStream.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.Closeable;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Flushes the stream and asks the file system to write its data to the storage device before
+     * closing it, so a finished file survives a sudden power loss or process kill. Catches only
+     * IOException, in the same way as closeInputStream; a failed sync is logged and the stream is
+     * still closed.
+     */
+    public static void closeFileOutputStreamSynced(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.flush();
+            stream.getFD().sync();
+        } catch (IOException e) {
+            LogUtils2.logError(e.getMessage());
+        }
+        closeOutputStream(stream);
+    }
+
+    /**
      * Catches only IOException, in the same way as closeInputStream.
      */
     public static void closeReader(Reader reader) {
